SearchBarComposableLambda treats every classId except 0 as a request for SearchBarKt.j. The constructor ends in three plain ints, so passing them in the wrong order, or using a classId that means nothing, quietly replays the arguments through the wrong search bar call, far from where the mistake was made. Only 0 and 1 should be accepted: 0 still goes to SearchBarKt.b and 1 to SearchBarKt.j. Any other classId should fail at construction with an IllegalArgumentException that shows the received trailing ints. The comments describing the routing should match.

The routing in invoke rests on a single test, classId != 0. Zero falls through to SearchBarKt.b and everything else, including negative numbers and arbitrary large ones, lands in SearchBarKt.j. The comments on the class and on the field say the same thing, so this is deliberate leniency rather than a slip in the comparison. It is still a weakness, because a value that names neither call is treated as a valid choice of one of them.

What makes this matter is the constructor's tail. It takes i, i2 and i3, all of type int, and they become changedBits, changedBits1 and classId in that order. The compiler cannot notice if two of them are exchanged. The existing example in the constructor's doc uses 6, 0, 1, which gives changedBits 6, changedBits1 0 and classId 1. If the same three numbers arrive as 0, 1, 6, classId becomes 6, changedBits becomes 0 and changedBits1 becomes 1. Under the present test, 6 is not 0, so invoke calls SearchBarKt.j with the wrong flags and nothing points at the cause.

I want that second case to stop in the constructor. With the check in place, 0, 1, 6 throws an IllegalArgumentException reading "classId must be 0 or 1 but was 6 (changedBits 0, changedBits1 1)". Putting all three ints in the message is worthwhile because the likely mistake is an exchange among them, and seeing them together makes that obvious. The correct order 6, 0, 1 still constructs the object and still goes to SearchBarKt.j, and a last int of 0 still goes to SearchBarKt.b with the same arguments in the same order.

The constructor is the right place rather than invoke alone. The fields are final, so one check there covers the whole life of the object, and the stack trace leads to the code that supplied the bad number. A check made only in invoke would surface when the lambda is run, which for a composable callback is probably inside the Compose runtime and says little about who built it. Simply reversing the test so that unknown values go to SearchBarKt.b would only move the misrouting to the other call.

For the routing itself I prefer a switch over the two ids to an if with a fallthrough. Each call then has its own case, and neither is the destination for whatever is left over. The method has to end somewhere for the compiler, so the default throws an IllegalStateException. With the constructor check that branch cannot be reached today; it is there so that a third id, if one is ever allowed in the constructor but forgotten in invoke, fails loudly instead of borrowing an existing call. The unboxing of the second argument stays ahead of the branch, so the comment above it remains true.

The check has a limit. It cannot detect every exchange, because some wrong orders still end in 0 or 1. Passing 6, 1, 0 gives classId 0 and goes to SearchBarKt.b, exactly as it does now. Closing that gap would need a distinct type for the selector, which means a different constructor signature and work at every construction site. That is too much for this problem, so the parameter list stays as it is, and classId stays a public int field.

The visible difference is for callers that pass something other than 0 or 1. The old comments allowed that, so a caller using 2 to mean SearchBarKt.j would now get an exception. I expect construction sites to use only 0 and 1, since there are only two calls to choose from, but that still has to be checked across the program. The comments promising that any other value reaches SearchBarKt.j have to change along with the behaviour, or they would mislead the next reader.

A test should pin the boundary on both sides: 0 and 1 construct successfully and keep their classId, while -1, 2 and 6 throw an IllegalArgumentException. One case should use the exchanged trailing ints 0, 1, 6 and confirm that all three numbers appear in the message. Checking which search bar call is reached needs a Composer, so that part probably belongs in a Compose UI test with one case per id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one search bar call and replays them on invoke. classId 0 goes to
- * SearchBarKt.b and any other value to SearchBarKt.j.
+ * SearchBarKt.b and classId 1 to SearchBarKt.j. The constructor refuses any other classId, so a
+ * number that names neither call is never routed to one of them.
  */
 package lib.page.core;
 
@@ -20,7 +21,12 @@
  * change between invocations.
  */
 public final class SearchBarComposableLambda implements Function2 {
-    // 0 invokes SearchBarKt.b, anything else SearchBarKt.j
+    // classId that invokes SearchBarKt.b
+    private static final int CLASS_ID_B = 0;
+    // classId that invokes SearchBarKt.j
+    private static final int CLASS_ID_J = 1;
+
+    // Always CLASS_ID_B or CLASS_ID_J, the constructor checks it
     public final int classId;
     public final Function3 content;
     public final int changedBits;
@@ -43,8 +49,19 @@
      * The last int sets classId and the two before it set changedBits and changedBits1. For
      * example, trailing arguments 6, 0, 1 give changedBits 6 and changedBits1 0, and route invoke
      * to SearchBarKt.j.
+     *
+     * <p>The compiler cannot tell the three trailing ints apart. Passed as 0, 1, 6 they would make
+     * classId 6, which names no call, so that order is refused here and not at the first invoke.
+     * An order that still ends in 0 or 1 cannot be detected.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public SearchBarComposableLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier2, Shape shape2, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties2, Function3 function3, int i, int i2, int i3) {
+        if (i3 != CLASS_ID_B && i3 != CLASS_ID_J) {
+            // All three ints are reported, since the likely cause is that they were exchanged.
+            throw new IllegalArgumentException("classId must be " + CLASS_ID_B + " or " + CLASS_ID_J
+                    + " but was " + i3 + " (changedBits " + i + ", changedBits1 " + i2 + ")");
+        }
         this.classId = i3;
         this.state = searchBarState;
         this.inputField = function2;
@@ -65,9 +82,14 @@
         // Unboxed before the branch, so a null or non-Integer second argument fails before either
         // call is made.
         int intValue = ((Integer) obj2).intValue();
-        if (this.classId != 0) {
-            return SearchBarKt.j(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.leadingContent, this.dialogProperties, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+        switch (this.classId) {
+            case CLASS_ID_B:
+                return SearchBarKt.b(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.leadingContent, this.dialogProperties, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+            case CLASS_ID_J:
+                return SearchBarKt.j(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.leadingContent, this.dialogProperties, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
+            default:
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No search bar call for classId " + this.classId);
         }
-        return SearchBarKt.b(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.leadingContent, this.dialogProperties, this.content, this.changedBits, this.changedBits1, (Composer) obj, intValue);
     }
 }
